A handover request is accepted and sent even when its call id or its target is an empty string, or only whitespace. Such a request names no call or no device, so the receiving side can do nothing useful with it, yet today it counts as complete and serializes without complaint. When a field really is missing, the write also fails halfway, after the call id has already gone out. A request whose call id or target is null, empty or blank should count as incomplete, and serializing it should fail before anything is written.

The message has two required strings, callId and handOverTo, and two places enforce that they are present: isInitialized and writeTo. Both only compare against null. isInitialized returns true as soon as neither field is null, and writeTo throws UninitializedMessageException for a null field but otherwise writes whatever string it finds. An empty string therefore passes both checks. So does a string of spaces, which is what an unset form field or a trimmed-away parameter often turns into before it reaches the setters.

The request exists to move one call to one target. The servlet that builds it copies a connection id and a device name into setCallId and setHandOverTo with no checks of its own, so an empty value from the web side flows straight into the wire message. A handover with callId "" or handOverTo " " can never be acted on. Rejecting it where the message defines "complete" is better than letting a peer receive it and fail in some less obvious way.

The second weakness sits in writeTo itself. It checks callId, writes field 1, and only then checks handOverTo. When callId is set and handOverTo is null, field 1 is already in the output when the exception is thrown, and the comment there says as much. Because this message is nested as field 6 of CallControlAction, that partial field lands inside a half-built parent. Any new blankness rule would make this case more common, so both checks should run before the first write.

Take callId "c-1" and handOverTo "". Today isInitialized returns true, and writeTo emits field 1 holding "c-1" followed by field 2 holding a zero-length string. With the change, isInitialized returns false and writeTo throws UninitializedMessageException without touching the output. Now take callId "c-1" and handOverTo null. Today the output already holds field 1 when the exception comes. With the change the same exception is thrown, but nothing has been written first.

I put the rule in one small private static helper, isPresent. It treats a value as present only when it is non-null and still has characters after trim(). isInitialized and writeTo both call it, so the two cannot drift apart. That matters because isInitialized promises to apply "the same rule that writeTo enforces". I use trim().length() != 0 rather than a newer blank check, so the class relies on nothing beyond what it already needs. The helper is private and static because it depends on neither the schema instance nor the message.

The code suggests another route: validate in the setters or the two-argument constructor. I reject it. The constructor's comment says explicitly that arguments are not checked, mergeFrom assigns the fields directly, and callers build the object step by step through setters. Throwing from a setter would change every caller's behaviour at construction time. That includes the servlet, which sets the fields one after another. Keeping the check at isInitialized and writeTo leaves construction, equals, hashCode and the getters exactly as they are.

mergeFrom stays as it is. An empty string read from the wire is stored as read, and isInitialized then reports the message as incomplete. Nested reads through mergeObject in CallControlAction probably consult isInitialized after merging, so a peer that sends an empty id would now see the parent fail to parse. That is consistent with the new rule, but it still has to be checked against what the other side actually sends. I widen the comment in mergeFrom so a reader knows empty values are not filtered there. readExternal is left alone. Data written earlier with an empty string could still be sitting in a Java-serialized form, and I do not want deserializing it to start throwing.

Several comments now need mending. The header says writeTo checks "that each is set". The constructor comment says a null only shows up through isInitialized or writeTo, which now applies to empty and blank values too. The comment in writeTo describing the partial write becomes false and has to go, replaced by one that states both fields are checked first. The field numbers, names, order of emission and the false repeated flag on writeString stay the same, so the wire format does not change for any message that was valid and non-blank before.

What a caller notices is this. A HandoverCall with an empty or whitespace-only callId or handOverTo is now reported as not initialized, and serializing it, directly or inside CallControlAction, throws UninitializedMessageException where it used to succeed. A failing write no longer leaves field 1 behind. Messages with two real strings serialize byte for byte as before.

A test should pin down several cases. isInitialized should be true for ("c-1", "dev-b") and false for ("", "dev-b"), ("c-1", " "), and either field null. Writing ("c-1", "") should throw. Writing ("c-1", null) into a fresh buffer should throw and leave the buffer empty. A round trip of ("c-1", "dev-b") should produce the same bytes and an equal object as it does today. A value with surrounding spaces such as " c-1 " should still count as present and go out unchanged, since only fully blank values are refused and nothing is trimmed before writing.

@@ -2,8 +2,9 @@
  * Carries a request naming a call and the target it is handed over to, both required strings, and
  * acts as its own protostuff schema. getSchema, getDefaultInstance and cachedSchema all return the
  * shared DEFAULT_INSTANCE, whose schema methods touch only the message passed to them. mergeFrom
- * reads fields 1 and 2 into a message. writeTo emits them in that order after checking that each
- * is set. readExternal and writeExternal route Java serialization through the same pair. The field
+ * reads fields 1 and 2 into a message. writeTo emits them in that order after checking that both
+ * are set and not empty or blank, so nothing is written for an incomplete message. readExternal
+ * and writeExternal route Java serialization through the same pair. The field
  * numbers in mergeFrom, writeTo, getFieldName and the name map have to agree.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
@@ -44,8 +45,8 @@
     public HandoverCall(){}
 
     /**
-     * Neither argument is checked; a null here only shows up when isInitialized is false or
-     * writeTo throws.
+     * Neither argument is checked; a null, empty or blank value here only shows up when
+     * isInitialized is false or writeTo throws.
      */
     public HandoverCall(String callId, String handOverTo)
     {
@@ -155,11 +156,21 @@
         return HandoverCall.class.getName();
     }
 
+    /**
+     * A required string counts as present only when it is non-null and holds at least one
+     * character other than whitespace; an empty or blank value names no call and no target.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() != 0;
+    }
+
     public boolean isInitialized(HandoverCall message)
     {
-        // Both fields are required, the same rule that writeTo enforces.
-        return message.callId != null &&
-            message.handOverTo != null;
+        // Both fields are required and must not be empty or blank, the same rule that writeTo
+        // enforces.
+        return isPresent(message.callId) &&
+            isPresent(message.handOverTo);
     }
 
     public void mergeFrom(Input input, HandoverCall message) throws IOException
@@ -172,7 +183,8 @@
                 case 0:
                     return;
                 case 1:
-                    // A field seen twice keeps the last value read.
+                    // A field seen twice keeps the last value read. An empty or blank value is
+                    // stored as read and left for isInitialized to report.
                     message.callId = input.readString();
                     break;
                 case 2:
@@ -189,14 +201,12 @@
 
     public void writeTo(Output output, HandoverCall message) throws IOException
     {
-        // If callId is set but handOverTo is null, field 1 has already been written to the output
-        // when the second exception is thrown.
-        if(message.callId == null)
+        // Both fields are checked before anything is written, so a message with a missing, empty
+        // or blank field throws and leaves the output untouched.
+        if(!isPresent(message.callId) || !isPresent(message.handOverTo))
             throw new UninitializedMessageException(message);
+
         output.writeString(1, message.callId, false);
-
-        if(message.handOverTo == null)
-            throw new UninitializedMessageException(message);
         output.writeString(2, message.handOverTo, false);
     }
 
